The scale service looks for the USB scale only when it is started. If the scale is unplugged, nothing in the service reacts, and plugging it back in does nothing until someone starts the service again. A start with no scale attached ends in an error and leaves the service idle. For as long as the service runs, it should follow the scale. On unplugging it should stop reading and broadcast the status "Scale Disconnected", and on plugging in it should start reading. Other USB devices must not disturb a running reader. Stopping the service after an unplug should send no further "Manually Stopped" status.

The service learns about the USB device at one moment only, inside onStartCommand. It calls AppUtils.findUsbDevice with the two configured settings, stores the result in usbDevice and goes on to set up a reader for that object. From then on the reader belongs to that one UsbDevice. Android gives a replugged device a new UsbDevice, usually under a new device name, so a reader holding the old one has nothing left to read from.

The start with no scale is the same gap seen from the other side. The existing comment says it plainly: a null result makes the next line throw, and the catch logs that. onStartCommand then returns 1, so the service stays alive without a reader and has no reason to try again. An unplugged scale is an ordinary state for a service that is meant to stay up, so I want it handled as waiting and not as a failure.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I register a receiver for them in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. The alternative is a timer that keeps calling findUsbDevice, but that adds a polling interval to choose and still reacts late. Having an attach handler send a start intent to the service would also work, yet it is a detour when the receiver can call the same code directly. Receiver callbacks registered this way arrive on the main thread, as do the service lifecycle methods, so the two fields need no locking among them.

To share the code, the body of onStartCommand becomes startReader, and the stopping part of onDestroy becomes stopReader, which takes the status text. onStartCommand still returns 1 after the setup, and onDestroy still passes "Manually Stopped" and writes its log line last. The order within the stop is also kept: the flag goes to false, stopReading runs, then the callback broadcasts the status with that flag.

The holder has to become a reliable sign of whether a reader is set up. Today onDestroy leaves it in place, which is harmless because the service is ending. After an unplug the service goes on, so stopReader sets scaleHolder to null, and does so after the catch, so that an exception from stopping a vanished device cannot block the next start. One consequence is noticeable: if the service is stopped after an unplug and before a replug, onDestroy finds no holder and sends no second status. I think that is right, since listeners have already been told about the disconnection, and calling stopReading again on a finished reader would be a needless risk.

Other devices share the bus, so both branches need a filter. For a detach I compare the device in the intent with usbDevice; UsbDevice equality goes by device name, and a null usbDevice simply does not match. For an attach I only act when scaleHolder is null. A keyboard plugged in while the scale is working therefore changes nothing. If it is plugged in while the service is waiting, startReader runs, finds no scale and returns early. That is why the null result now gets its own branch with a debug message, in place of a deliberate exception on every unrelated attach.

Take a scale known as /dev/bus/usb/001/004 that is pulled out and comes back as /dev/bus/usb/001/005. Under the present lines the service does nothing at either moment, and usbDevice still refers to 004. Under the new lines the detach for 004 matches, the reader is stopped, "Scale Disconnected" goes out with false, and the holder becomes null. The attach then reaches startReader, which stores 005 in usbDevice and builds a fresh reader for it.

Now take a start with nothing plugged in. At present findUsbDevice gives null, getVendorId throws, the error is logged and the holder stays null at least until the next start command. With the change the same start logs that it is waiting and returns, and the later attach completes the setup without another start command.

I deliberately leave usbDevice alone on a detach. The reader puts service.usbDevice into an intent as extra_device, and the callback handler sends its broadcasts through the service, so clearing the field could turn that extra into null for a listener at the very moment of the disconnect. Two things in the reader still have to be checked: that stopReading tolerates a device that has gone, because an exception there skips the status broadcast, and that startReading obtains USB permission for a replugged device the way it probably does on a first start.

A test should pin down a detach of the configured scale giving one stop and one "Scale Disconnected" status with false, and a following attach giving a new reader on the new device. It should also cover a detach and an attach of an unrelated device leaving a running reader in place, a start without a scale followed by an attach, and a plain stop still broadcasting "Manually Stopped". Destroying the service after an unplug should broadcast nothing more, and the receiver should be unregistered by then.

@@ -2,14 +2,20 @@
  * Runs a USB scale reader as a started, unbound service. onStartCommand stops any earlier reader,
  * finds the USB device from entries in the global settings map, builds a new UsbScaleReader inside
  * a SwitchedHandler holder, attaches a callback, reports a missing scale if needed and starts
- * reading. onDestroy stops that reader and broadcasts a "Manually Stopped" status. The holder
- * field is shared by both methods and is the only link between a start and the later shutdown.
+ * reading. onDestroy stops that reader and broadcasts a "Manually Stopped" status. While the
+ * service lives, a receiver does the same with "Scale Disconnected" when the scale is unplugged,
+ * and starts a new reader when it is plugged in. The holder field links each start to the later
+ * stop and is null while no reader is set up.
  */
 package za.co.melsania.genesissystems.control.devices.scale;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,6 +30,29 @@
     public SwitchedHandler scaleHolder;
     public UsbDevice usbDevice;
 
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Other USB devices come and go without touching the reader.
+                if (detached != null && detached.equals(usbDevice)) {
+                    stopReader("Scale Disconnected");
+                }
+            } else if (scaleHolder == null) {
+                startReader();
+            }
+        }
+    };
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(this.usbReceiver, filter);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only ever started.
@@ -32,6 +61,12 @@
 
     @Override
     public final void onDestroy() {
+        unregisterReceiver(this.usbReceiver);
+        stopReader("Manually Stopped");
+        Log.e("USB_SCALE", "STOPING");
+    }
+
+    private void stopReader(String status) {
         try {
             SwitchedHandler switchedHandler = this.scaleHolder;
             if (switchedHandler != null) {
@@ -42,19 +77,28 @@
                     usbScaleReader.running = false;
                     usbScaleReader.stopReading();
                     if (usbScaleReader.callback != null) {
-                        usbScaleReader.callback.broadcastScaleStatus("Manually Stopped", usbScaleReader.running);
+                        usbScaleReader.callback.broadcastScaleStatus(status, usbScaleReader.running);
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are swallowed so that destruction always finishes and logs.
+            // Errors are swallowed so that destruction always finishes and logs, and so that the
+            // holder is cleared even if the device is already gone.
             e.fillInStackTrace();
         }
-        Log.e("USB_SCALE", "STOPING");
+        // Without a holder, the next attach may start a new reader.
+        this.scaleHolder = null;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        startReader();
+        // 1 is Service.START_STICKY, which asks the system to recreate the service after it is
+        // killed.
+        return 1;
+    }
+
+    private void startReader() {
         try {
             SwitchedHandler previousHolder = this.scaleHolder;
             // Stops the previous reader so that a repeated start does not leave two readers on the
@@ -66,8 +110,12 @@
             // Cleared first, so if the setup below fails, onDestroy finds no holder to stop.
             this.scaleHolder = null;
             SparseArray appUtils = AppGlobals.settingsMap;
-            // A null result makes the next line throw, and the catch at the end logs that error.
             this.usbDevice = AppUtils.findUsbDevice(this, AppUtils.getString(appUtils, 66), AppUtils.getString(appUtils, 67));
+            if (this.usbDevice == null) {
+                // The holder stays null, so usbReceiver tries again when a device is attached.
+                Log.d("USB_SCALE", "No scale connected, waiting for one");
+                return;
+            }
             Log.d("USB_SCALE", "VENDOR_ID: " + this.usbDevice.getVendorId() + ",PRODUCT ID: " + this.usbDevice.getProductId() + ", NAME: " + this.usbDevice.getDeviceName());
             final String vendorId = AppUtils.getString(appUtils, 77);
             final int endpointNumber = AppUtils.toInt(AppUtils.getString(appUtils, 69));
@@ -82,8 +130,5 @@
         } catch (Exception e) {
             Log.e("USB_SCALE", e.getMessage());
         }
-        // 1 is Service.START_STICKY, which asks the system to recreate the service after it is
-        // killed.
-        return 1;
     }
 }
